The storage tests leave parts of the sync and cleanup behaviour unchecked. Cleanup is only tried on synced readings saved in order of receipt, so keeping the last hundred saved would pass as keeping the newest hundred. The oversized cleanup case checks only how many readings remain, not which ones, and has no unsynced reading at risk. Nothing covers fetching unsynced data after some of it is synced, cleanup at exactly a hundred synced readings, or whether a refused reading leaves anything behind. Please cover these, keeping every existing check, so that lost or resent readings are caught.

The cleanup rule is that the newest hundred synced readings survive, with newest meaning received_at, as the comment beside the final count says. The present test saves received_at 1 to 130 in ascending order, so the order of insertion and the order of receipt are the same. The assertions therefore cannot tell a cleanup that sorts by receivedAt from one that simply keeps the highest row ids. On a watch link, where buffered readings can arrive late, that difference decides which data is lost.

Saving the same readings in descending order separates the two. Take a cleanup that keeps the last hundred rows inserted. With the present ascending order it leaves received_at 31 to 130, and the count of synced rows at 30 or below is 0, so the test passes. With 130 saved first and 1 saved last, the same cleanup leaves 1 to 100, the count is 30, and the test fails. A cleanup that sorts by received_at leaves 31 to 130 both ways. I expect the storage code sorts that way, since the test's own comment describes it so, but this still has to be confirmed by running the test.

The oversized case has a similar blind spot. It inserts 33000 synced rows directly and then asserts only that 100 synced records remain. A fallback for large deletions that kept the oldest hundred, received at 1 to 100, would satisfy that. Counting the synced rows with received_at above 32900 must give 100, because only 32901 to 33000 lie in that range. The wrong survivors would give 0.

That case also has no unsynced row, so a bulk deletion that forgot the synced condition could go unnoticed. I start the recursive sequence at 0 and set synced_to_cloud from the expression i > 0, which SQLite evaluates to 0 or 1. The row at 0 is then unsynced and the oldest of all, the first one a careless cleanup would take. The synced rows still number 33000, so 32900 of them have to go, which stays above the 32766 variables a statement can bind. Starting at 0 and leaving the upper end alone is what preserves that margin.

The limit itself deserves its own case. With 130 synced readings the cleanup always has plenty to remove, so nothing shows what happens at exactly a hundred. The new test syncs received_at 1 to 100, runs the cleanup and expects all 100 to remain. It then syncs one received at 101, cleans up again and expects 100 with none at received_at 1. Since 101 rows existed and 100 remain, the missing one is the only one removed. An off-by-one shows up on one side or the other, and the second pass also proves that cleanup can be repeated safely.

On the fetching side, the existing test proves order and limit while every reading is still unsynced. What an uploader probably relies on is that marking a batch as synced makes the next batch appear. I save 300, 100 and 200, mark the id returned for 100, and ask for two. The answer has to be 200 and 300, with one synced and two unsynced records in the stats. If synced rows were still returned, the answer would be 100 and 200 and the same data would be sent again.

For the disk space floor, the test checks that 2559 free blocks yield -1 but does not look at storage at that moment. The following expectation of row id 1 hints that nothing was written, though only indirectly. Asking for the unsynced count immediately after the refusal states it plainly: the count must be 0. The boundary at 2560 blocks stays as it is.

Three of the tests now need to count rows in watch_sensor_data under a condition. I could repeat the helper, database and table name each time, but a small private function taking only the where clause keeps each assertion focused on what it claims. It opens WatchDatabaseHelper just as the cleanup test already does. Counting directly is the better choice here than reading rows back, because the storage calls used in these tests hand back unsynced readings and totals, not the synced rows that survive.

I considered rewriting everything around a shared fixture, but each case needs a different mix of order, count and sync state, and spelling that out in the test makes a failure easier to read. The ample free space is likewise registered in each new test that saves readings, since a refused save returns -1 and would make the ids meaningless. No expectation is dropped or loosened, and the storage code itself needs no change unless one of the sharper checks exposes a fault in it.

@@ -29,6 +29,8 @@
         ShadowStatFs.registerStats(app.filesDir, 100_000, 2559, 2559)
         // A refused reading comes back as -1 rather than a row id.
         assertEquals(-1L, WatchDataStorage.saveSensorData(reading(1)))
+        // Nothing of it may be left in the table either.
+        assertEquals(0, WatchDataStorage.getStorageStats().unsyncedRecords)
 
         ShadowStatFs.registerStats(app.filesDir, 100_000, 2560, 2560)
         // At exactly 10 MB the reading is kept, and as the first row it gets id 1.
@@ -50,11 +52,26 @@
     }
 
     @Test
+    fun syncedReadingsGiveWayToTheNextOldestUnsynced() {
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 50_000, 50_000)
+        val ids = listOf(300L, 100L, 200L).map { WatchDataStorage.saveSensorData(reading(it)) }
+
+        // ids[1] belongs to the reading received at 100, the oldest of the three.
+        WatchDataStorage.markAsSynced(listOf(ids[1]))
+
+        val oldest = WatchDataStorage.getUnsyncedData(limit = 2)
+        assertEquals(listOf(200L, 300L), oldest.map { it.receivedAt })
+        val stats = WatchDataStorage.getStorageStats()
+        assertEquals(1, stats.syncedRecords)
+        assertEquals(2, stats.unsyncedRecords)
+    }
+
+    @Test
     fun cleanupKeepsTheNewestHundredSyncedReadings() {
         ShadowStatFs.registerStats(app.filesDir, 100_000, 50_000, 50_000)
-        // Readings received at 1 to 130 are all marked synced, and the one received at 0 stays
-        // unsynced.
-        val ids = (1L..130L).map { WatchDataStorage.saveSensorData(reading(it)) }
+        // Readings received at 1 to 130 are saved newest first and all marked synced, so keeping
+        // the last hundred saved would not pass. The one received at 0 stays unsynced.
+        val ids = (130L downTo 1L).map { WatchDataStorage.saveSensorData(reading(it)) }
         WatchDataStorage.saveSensorData(reading(0))
         WatchDataStorage.markAsSynced(ids)
 
@@ -63,23 +80,44 @@
         val stats = WatchDataStorage.getStorageStats()
         assertEquals(100, stats.syncedRecords)
         assertEquals(1, stats.unsyncedRecords)
-        val db = WatchDatabaseHelper(app).readableDatabase
         // Keeping the newest 100 synced means received_at 31 to 130 survive, so none at 30 or
         // below may remain.
-        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "watch_sensor_data", "synced_to_cloud = 1 AND received_at <= 30"))
+        assertEquals(0L, countReadings("synced_to_cloud = 1 AND received_at <= 30"))
+    }
+
+    @Test
+    fun cleanupRemovesNothingUntilTheHundredAndFirstSyncedReading() {
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 50_000, 50_000)
+        WatchDataStorage.markAsSynced((1L..100L).map { WatchDataStorage.saveSensorData(reading(it)) })
+        WatchDataStorage.cleanupSyncedData()
+        assertEquals(100, WatchDataStorage.getStorageStats().syncedRecords)
+
+        // One more synced reading pushes out the oldest, received at 1, and only that one.
+        WatchDataStorage.markAsSynced(listOf(WatchDataStorage.saveSensorData(reading(101))))
+        WatchDataStorage.cleanupSyncedData()
+        assertEquals(100, WatchDataStorage.getStorageStats().syncedRecords)
+        assertEquals(0L, countReadings("received_at = 1"))
     }
 
     @Test
     fun cleanupAlsoCopesWithMoreSyncedReadingsThanOneStatementCanBind() {
         // Robolectric's SQLite binds at most 32766 variables a statement.
         WatchDatabaseHelper(app).writableDatabase.execSQL(
-            "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 33000) " +
+            "WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < 33000) " +
                 "INSERT INTO watch_sensor_data (watch_device_id, timestamp, sensor_type, sensor_name, received_at, synced_to_cloud) " +
-                "SELECT 'phone-1', i, 1, 'Accelerometer', i, 1 FROM n"
+                "SELECT 'phone-1', i, 1, 'Accelerometer', i, i > 0 FROM n"
         )
 
         WatchDataStorage.cleanupSyncedData()
 
-        assertEquals(100, WatchDataStorage.getStorageStats().syncedRecords)
+        // The reading received at 0 is unsynced and stays; of the synced ones, received at 1 to
+        // 33000, only 32901 and later survive.
+        val stats = WatchDataStorage.getStorageStats()
+        assertEquals(100, stats.syncedRecords)
+        assertEquals(1, stats.unsyncedRecords)
+        assertEquals(100L, countReadings("synced_to_cloud = 1 AND received_at > 32900"))
     }
+
+    private fun countReadings(where: String): Long =
+        DatabaseUtils.queryNumEntries(WatchDatabaseHelper(app).readableDatabase, "watch_sensor_data", where)
 }
